The test base can only say whether the backend stand-in logged an action at all, through the first matching entry. A test cannot check that a visit, filter or push token was logged a second time, how often it was logged, or what a later entry holds. Tests need every logged entry of an action so they can pin down repeats and the latest values.

Today `recorded(action)` walks the `logs` array of `backend.store()` and returns the first entry whose `action` matches. If there is no `logs` array or no match, it returns null. That fits checks like `recorded("add_log_filter").getString("filter")` being "L:2:11,", where one entry is expected. It cannot answer other questions a test about logging naturally asks. Did opening a screen twice log two visits? Did a changed filter log a second entry with the new value? Is a push token sent only once? With only the first match, a second filter entry of "L:2:12," is invisible, and a duplicate token registration passes unnoticed.

I want a sibling helper that returns every matching entry as a `List<JSONObject>`, in the order the stand-in holds them. An empty list means nothing was logged. Tests can then assert on `size()`, or take the last element to see the newest values. A list fits the file because `asked` and `answered` are already lists of what happened, and `List` is already imported. Only `ArrayList` needs adding for the result.

I considered rewriting `recorded` on top of the new helper, returning the first element or null. That would change one subtle thing. `recorded` now stops at the first match, so a malformed entry further down (one without an `action` key, where `getString` throws) never affects it. Scanning everything first would turn that into a `JSONException`. Callers rely on `recorded` as it is, so I leave it untouched and give the new helper the same loop, with the same null-safe treatment of a missing `logs` array. The small duplication is cheaper than any drift in behaviour. A count-only helper would be too narrow, because tests usually want the values too, and the count is just `size()`.

Some edge cases. If the store has no `logs` array, the new helper returns an empty list rather than null, so `recordedAll(x).size()` never needs a null guard. The entries returned are the live `JSONObject`s from the store, just like `recorded` returns. Reading them is fine, and the stand-in keeps appending, so a test should call the helper after the app has acted, usually after a `waitUntil`. Nothing else in the base changes, and existing tests keep compiling and behaving as they do.

For example, suppose the logs hold a `visit` entry, then an `add_log_filter` entry with filter "L:2:11,", then a second `add_log_filter` entry with "L:2:12,". Today `recorded("add_log_filter")` gives only the "L:2:11," entry, and there is no way to reach the other one. The new helper gives both, in that order, so a test can assert a size of 2 and read "L:2:12," from the last one. For an action never logged, `recorded` still gives null and the new helper gives an empty list.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Every visit, filter or push token of that action the backend stand-in recorded, in the
+     * order it holds them; empty if there is none.
+     */
+    protected List<JSONObject> recordedAll(String action) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray logs = backend.store().optJSONArray("logs");
+        for (int i = 0; logs != null && i < logs.length(); i++) {
+            if (logs.getJSONObject(i).getString("action").equals(action)) {
+                found.add(logs.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Opens the event's home and picks a drawer item, as the user does.
      */
     protected MapNorralixActivity openScreen(int navId) {
